A satellite delivery system descriptor whose declared length does not match the eleven bytes of fixed fields is mishandled. When it is shorter, the constructor logs an error, but parse still reads eleven bytes, which run into whatever follows, and fills the fields with garbage. When it is longer, the extra bytes are left unread. Parsing should consume exactly the declared length in both cases. A short descriptor should keep its fields at their defaults, and its printed form should say the fields were not decoded, so broken streams don't produce misleading frequencies or misaligned descriptors.

The constructor compares the declared length against MIN_DATA, which is 11, and on a shortfall it sets isValid to false and logs an error. Nothing else changes. parse never looks at that outcome. After setRawData(bsr, true) it unconditionally reads an unsigned int for frequency, an unsigned short for orbitalPosition, one flags byte and another unsigned int for symbol rate and FEC. That is 4 + 2 + 1 + 4 = 11 bytes, whatever the header declared. Because parse reads the fields right after setRawData, that call probably leaves the reader at the start of the descriptor payload. So the field reads themselves decide how far the reader moves.

That gives two wrong outcomes. Take a descriptor that declares 5 bytes. Today parse consumes those 5 bytes plus the first 6 bytes of whatever comes next. frequency, orbitalPosition and the flags are decoded partly from this descriptor and partly from the next one, and the reader ends up 6 bytes past where the next descriptor starts. Now take a descriptor that declares 13 bytes, perhaps from a newer revision or a padded stream. Today parse reads 11 bytes and stops, leaving 2 bytes that the next read will treat as the start of another descriptor. In both cases the position after parse depends on a constant rather than on the header.

I want parse to consume exactly the declared length every time. For the short case it should step over the declared bytes and return, leaving every public field at its Java default. For the long case it should decode the 11 fixed bytes as it does now and then step over the rest. A declared length of exactly 11 reads the same bytes in the same order as today and skips nothing, so the common path is untouched.

The code suggests another approach: test isValid at the top of parse. I prefer to keep the declared length in a private final field set in the constructor, and to compare it against MIN_DATA in parse. isValid belongs to the base class and might be cleared for other reasons. More importantly, the skip needs the length itself, and I do not want to depend on how the base class names or stores it. Keeping my own copy is self-contained, and the constructor already has length_ in hand.

Stepping over bytes only needs what the file already calls. A small private helper reads getUnsignedByte count times. With a count of zero or less the loop body never runs, so a negative declared length from a corrupt header, or declaredLength - MIN_DATA being zero for a normal descriptor, reads nothing. The short case passes declaredLength, and the long case passes declaredLength - MIN_DATA after fecInner is set. The constructor already logged the short descriptor, so I add no second log line in parse.

Leaving the fields at their defaults is safe for the tree node that renders this descriptor. It indexes WE_FLAG, POLARIZATION, ROLL_OFF, MODULATION_TYPE and MODULATION_SYSTEM with these byte fields, and zero is the first entry of each. fecInner at 0 falls into its lower-range branch. The roll_off = 4 remapping only happens when the flags byte is actually decoded, so it cannot produce a stray index on the skipped path. None of the field names, types or the constructor signature change, so the tree node and the factory compile and behave as before for well-formed descriptors.

toString currently prints frequency and orbital position as if they were decoded, which for a short descriptor would now show zeros that look like real values. I put a guard at the top of toString. When the declared length is below MIN_DATA, it returns super.toString() followed by a line saying the descriptor is truncated, with the declared length and the minimum, and that the fields were not decoded. For valid descriptors the output text stays exactly as it is, including its current way of splitting frequency and orbital position. The header comment at the top of the file describes parse as always consuming the four fields in order, so I reword it to cover skipping trailing bytes and the short-descriptor behaviour.

One assumption needs checking. The code that walks the descriptor loop probably either seeks to an absolute position after each descriptor or relies on parse having consumed the payload. In the first case the new skipping is harmless. In the second it fixes misalignment. Only a caller that itself skips declaredLength - 11 after parse would be affected, and I would confirm that in the descriptor loop before relying on this.

A test should feed a 5-byte descriptor followed by a recognisable next descriptor. It should check that the reader advances exactly 5 bytes, that frequency, orbitalPosition, symbolRate and fecInner stay 0, and that toString contains the truncated line. A 13-byte descriptor should decode the same fields as its first 11 bytes would alone and leave the reader 13 bytes on. An 11-byte descriptor with flags 0xA7 and symbol word 0x12345678 should still give westEastFlag 1, polarization 1, modulation_type 4, symbolRate 0x1234567 and fecInner 8.

@@ -1,8 +1,10 @@
 /*
  * Decodes a satellite delivery system descriptor: the constructor flags it invalid when the
- * declared length is below the eleven bytes parse reads, and parse consumes frequency, orbital
- * position, a packed flags byte and a packed symbol-rate/FEC word in that order, unpacking bit
- * fields into public fields that toString prints.
+ * declared length is below the eleven bytes parse reads. For a valid descriptor parse consumes
+ * frequency, orbital position, a packed flags byte and a packed symbol-rate/FEC word in that
+ * order, unpacking bit fields into public fields that toString prints, and then steps over any
+ * trailing bytes the declared length still covers. A descriptor that is too short is stepped
+ * over by its declared length only, its fields are left at their defaults and toString says so.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -21,8 +23,12 @@
     
     private static final short MIN_DATA = 11;
     
+    // Length declared in the descriptor header; parse consumes exactly this many bytes.
+    private final short declaredLength;
+    
     public SatelliteDeliverySystem(short tag_, short length_){
         super(tag_,length_);
+        declaredLength = length_;
         if(length_ < MIN_DATA){
             isValid = false;
             log.error("Invalid descriptor specification for SatelliteDeliverySystem, minimum expected = "+MIN_DATA+", received = "+length_);
@@ -33,6 +39,14 @@
     public void parse(BitStreamReader bsr){
         // Keep raw data for descriptor.
         setRawData(bsr, true);
+        
+        if(declaredLength < MIN_DATA){
+            // The fixed fields need MIN_DATA bytes; reading them here would run into whatever
+            // follows this descriptor. Step over the declared bytes only and leave the fields
+            // at their defaults.
+            skipBytes(bsr, declaredLength);
+            return;
+        }
          
         frequency = bsr.getUnsignedInt();
         orbitalPosition = bsr.getUnsignedShort();
@@ -58,9 +72,26 @@
         
         fecInner = (byte)(val & 0x0f);
         
+        // A longer descriptor may carry bytes after the fixed fields; step over them so the
+        // reader ends where the declared length says this descriptor ends.
+        skipBytes(bsr, declaredLength - MIN_DATA);
+        
+    }
+
+    /**
+     * Consumes count bytes from the reader one at a time; a count of zero or less reads nothing.
+     */
+    private void skipBytes(BitStreamReader bsr, int count){
+        for(int k = 0; k < count; k++){
+            bsr.getUnsignedByte();
+        }
     }
 
     public String toString(){
+    	if(declaredLength < MIN_DATA){
+    		return super.toString()
+    			+"\nTruncated descriptor, length="+declaredLength+", minimum expected="+MIN_DATA+", fields not decoded";
+    	}
     	// Prints the high and low 16 bits of frequency as the whole and fractional parts of the
     	// MHz figure.
     	int i = ((int)(frequency >> 16))&0xffff;
